Ticked memos in the memo list do not survive anything that rebuilds the list. The list is torn down and reinflated on every start and on every explicit refresh, so rotating the tablet or coming back from another screen silently clears the user's selection. An export or delete then acts on nothing. The selection should persist for as long as the memos it refers to still exist: across refreshes, view recreation and saved instance state. Ticks on memos that have since disappeared should simply drop away.

Today the fragment keeps no record of which memos are ticked apart from the CheckBox widgets themselves. getCheckedIds walks the children of listContainer and reads each row's checkbox. refreshList starts with listContainer.removeAllViews() and inflates a fresh row per memo. Those fresh rows come up unticked, because nothing sets their checkbox state. Since onStart calls refreshList unconditionally, any pass through onStart wipes the selection.

The framework's view state restore does not rescue this either. The rows are added dynamically in onStart, after the fragment's view state has already been restored. Every row also uses the same checkbox id, R.id.list_item_memo_checked, so even a timely restore would collide. The result is that the selection is lost on rotation, after returning from a memo opened by tapping a row, and after Main calls refreshList directly.

Here is a concrete case. The database returns memos with ids 3, 5 and 8, and the user ticks 5 and 8. After a rotation, the new view is built in onStart, and getCheckedIds returns an empty list. Main checks whether getCheckedIds().size() is 0 and treats the action as having nothing selected. With the new behaviour, the ids [5, 8] go into the saved Bundle and are read back in onCreate. The rebuild ticks the rows whose tag matches, and getCheckedIds returns [5, 8] again, still in database order because it walks rows in display order.

I want the selection to be keyed by memo id, not by row position. Positions shift when memos are added or deleted, and the row tag already carries the id as a boxed Integer. refreshList therefore gathers the ids that are ticked right now, before it clears the container, into a HashSet<Integer>. After setting each new row's tag, it sets that row's checkbox to whether the set contains memo.id. Ids that no longer match any memo never meet a row, so they vanish without any explicit pruning.

Take a second example. Memos 3, 5 and 8 are listed, 5 and 8 are ticked, and Main deletes memo 8 and calls refreshList. Today all rows come back unticked. Under the new lines, the rows for 3 and 5 are built, 5 is ticked, and getCheckedIds returns [5]. When Main deletes every checked memo and refreshes, which is what its loop over getCheckedIds followed by refreshList suggests, nothing stays ticked, because none of those ids return from the database.

Reading the current ticks straight off the old rows covers explicit refreshes on a live view. It does not cover the view being destroyed and recreated. That happens when the fragment goes onto the back stack and comes back, or when the whole activity is recreated. For the first case I override onDestroyView to copy getCheckedIds into a private pendingCheckedIds field and then set listContainer to null, so the field no longer points at detached rows. For the second case, onSaveInstanceState stores the ids under a private key with putIntegerArrayList, and onCreate reads them back into pendingCheckedIds when savedInstanceState is not null.

onSaveInstanceState has to pick its source carefully. If listContainer is non-null, the live rows are authoritative and getCheckedIds gives the answer. If the view is already gone, which happens when a back-stack fragment is saved later, the answer lives in pendingCheckedIds. That field may itself be null if nothing was ever captured, and in that case I simply put nothing in the Bundle. The case where the fragment is restored without ever getting a view before the next save is also covered: onCreate fills pendingCheckedIds, listContainer stays null, and the save writes the pending list back out.

refreshList merges the pending ids into the set and then clears pendingCheckedIds. That way a restored selection is applied once and does not override later unticking. If the user unticks memo 5 and a refresh follows, the live rows say 5 is not ticked, and a stale pending entry must not re-tick it. Clearing after the first merge guarantees this.

I considered caching the selection in a field that is updated on every checkbox change, through a listener on each CheckBox. That would keep two sources of truth in sync on every click and would touch row-building code more. Reading the rows at the moments that matter, which are refresh, view destruction and save, keeps getCheckedIds the single definition of "ticked" and leaves its behaviour and its return order unchanged for Main.

Nulling listContainer in onDestroyView is the one change a caller might notice. Main only reads getCheckedIds and calls refreshList on the topmost fragment, which has a live view. refreshList already requires getView and so could not run without a view anyway. The test helper reads list.listContainer right after opening the list, while the view exists, so it keeps getting the same container. I leave the field public and keep its name. The new state key is fresh, so no previously saved Bundle is misread.

Inside refreshList, the getCheckedIds call comes before removeAllViews and relies on listContainer being set. That holds because onCreateView assigns it, and the existing comment already restricts refreshList to after onCreateView. On the very first start the container is empty, getCheckedIds returns an empty list, and the set holds only the pending ids, if there are any. Autoboxing memo.id for contains matches how setTag already boxes it, so the comparisons are Integer equality, not identity.

The class header comment says the list is rebuilt on each start, and that remains true. I extend it with a sentence saying that ticks are carried over by memo id across refreshes, view recreation and saved state. The comment above removeAllViews gets a companion line explaining why the ticks are read first. The new field gets a short description of when it is filled and when it is consumed. I add java.util.HashSet to the imports. No other imports are needed, because Bundle and CheckBox are already imported.

A test should pin down several things. It should tick a row, call refreshList, and assert that the same row is still ticked and that getCheckedIds returns its id. It should tick a memo, delete that memo from the database, refresh, and assert that getCheckedIds is empty while the remaining rows are unticked. It should tick a memo, untick it, refresh, and check that it stays unticked even after a restore. Finally, it should round-trip a fragment through onSaveInstanceState and a fresh onCreate with that Bundle, and check that after onStart the same ids come back in database order.

@@ -3,6 +3,8 @@
  * each start. Each row carries its memo id as its view tag. A tap passes that id to the host,
  * which must implement MemoSelectionListener, and getCheckedIds collects the ids of rows whose
  * checkbox is ticked. With no memos the scroll view is hidden and an empty view is shown instead.
+ * Ticks are carried over by memo id across refreshes, recreation of the view and saved instance
+ * state; a tick whose memo no longer exists is dropped on the next refresh.
  */
 package app.fragments;
 
@@ -21,6 +23,7 @@
 import util.ExportUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MemoListFragment extends Fragment implements Page {
 
@@ -30,7 +33,15 @@
 
     }
 
+    private static final String STATE_CHECKED_IDS = "memo_list_checked_ids";
+
     public ViewGroup listContainer;
+
+    /**
+     * Ids to tick on the next refresh, filled from saved state or when the view is destroyed, and
+     * cleared once a refresh has applied them.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     @Override
     public final int getPageId() {
@@ -40,6 +51,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         ExportUtils.trackScreen(this, getActivity());
     }
 
@@ -55,6 +69,25 @@
     public final void onStart() {
         super.onStart();
         refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the rows are authoritative; otherwise the ids kept at onDestroyView or
+        // restored in onCreate are still waiting to be applied.
+        ArrayList<Integer> ids = listContainer != null ? getCheckedIds() : pendingCheckedIds;
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The rows go away with the view, so their ticks are kept for the next refresh.
+        pendingCheckedIds = getCheckedIds();
+        listContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +111,13 @@
         // onStart.
         final View emptyView = getView().findViewById(R.id.fragment_memo_list_empty);
         final View scrollView = getView().findViewById(R.id.fragment_memo_list_scrollview);
+        // Ticks are read off the old rows before they go, and merged with any pending ids, so the
+        // selection is matched to the new rows by memo id.
+        final HashSet<Integer> checkedIds = new HashSet<Integer>(getCheckedIds());
+        if (pendingCheckedIds != null) {
+            checkedIds.addAll(pendingCheckedIds);
+            pendingCheckedIds = null;
+        }
         // Old rows are removed first, so a refresh does not duplicate entries.
         listContainer.removeAllViews();
 
@@ -98,6 +138,8 @@
                 // cast back.
                 itemView.setTag(memo.id);
                 itemView.setOnClickListener(itemClickListener);
+                // Ids of memos that are gone match no row, so their ticks fall away here.
+                ((CheckBox) itemView.findViewById(R.id.list_item_memo_checked)).setChecked(checkedIds.contains(memo.id));
             }
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
